Each JSON key in the lab result model is spelled out twice: once in the field's mapping annotation and again in toString. If one copy is renamed and the other is not, the debug output quietly stops matching the mapping. The gold reward field and its accessors also sit apart from the other fields, ahead of the main field list, which makes the class awkward to scan. Give each key a single spelling that both the mapping and toString use, and lay out the class in one consistent order. Deserialization, accessors and toString output must not change.

This class is a plain Jackson data holder for one lab result. Every field has a @JsonProperty annotation with a snake_case key such as "gold_reward", "category_name" or "is_correct_id". The toString override then prints every field under its key, and it does so by typing the same key text again inside string literals such as ",category_name = '". Each of the nine keys therefore appears twice as an independent literal, and nothing ties the two copies together.

That duplication is the main weakness. The header comment of toString promises that it lists the fields under their JSON key names. If a maintainer later changes "created_at" in the annotation to follow a server rename and forgets the toString literal, the class still compiles and deserializes correctly, but the debug output now shows a key the server no longer sends. Nothing in the build would catch it.

The second weakness is layout. The goldReward field, with its javadoc, annotation, getter and setter, sits directly after the class opening. The remaining fields follow it, and there is no blank line between setGoldReward and the category_name annotation. Every other field is declared in one block, with its accessors further down. It looks as if goldReward was added separately and never moved into place. Reading the class, I have to look in two places to see what is mapped.

My plan is to declare one private static final String constant per key at the top of the class, named after the key: KEY_GOLD_REWARD, KEY_CATEGORY_NAME, KEY_SNAME, KEY_CNAME, KEY_CREATED_AT, KEY_ID, KEY_VALUE, KEY_SIGHTING and KEY_IS_CORRECT_ID. Annotation attributes accept compile-time constant expressions, so @JsonProperty(KEY_GOLD_REWARD) is legal and Jackson receives exactly the same string. toString then builds each segment as "," plus the constant plus " = '", so the printed text comes from the same source as the mapping.

I considered a class-level snake_case naming strategy instead of per-field annotations. That would remove the annotations entirely, but it depends on jackson-databind classes whose names differ across versions, while this file only uses the annotations package. It would also leave toString repeating the keys by hand, so it fixes only half of the problem. I also considered generating toString by reflection, but that would change the output format and add machinery to a plain holder. Constants solve both halves with nothing but the language itself.

The constants stay private. They are an internal detail, and making them public would add API surface that other classes might start to depend on. All getter and setter names and signatures stay exactly as they are. Callers in the program use getGoldReward, getSighting, getCategoryName, getValue and getCreatedAt, and those keep working unchanged. For the layout, I move the goldReward field into the field block as the first field and keep its javadoc with it. I move getGoldReward and setGoldReward so they sit just before getCategoryName. Accessor order then follows field order, which is already the order toString prints. The javadocs on goldReward, sighting and isCorrectId travel with their fields unchanged, because what they say remains true. I only add a sentence to the toString javadoc saying that the names come from the same constants the annotations use.

The output must match byte for byte. Take a response where gold_reward is 5 and nothing else is set. Today toString produces "LabResultsResponse{gold_reward = '5',category_name = 'null',sname = 'null',cname = 'null',created_at = 'null',id = '0',value = 'null',sighting = 'null',is_correct_id = 'null'}". Under the new code the first segment is "LabResultsResponse{" plus KEY_GOLD_REWARD plus " = '" plus 5 plus the quote character. That is the same text. Every later segment starts with "," followed by the constant, which reproduces the old ",category_name = '" prefix exactly. Concatenation runs left to right and starts from a String, so the int fields and the char quote still append as text, as they do today.

Deserialization is also unchanged. A payload such as {"gold_reward": 12, "is_correct_id": "true", "id": 3} sets goldReward to 12, isCorrectId to "true" and id to 3 before the change. Afterwards the annotations resolve to the identical strings, so the result is the same. Field visibility ANY still lets Jackson write the private fields directly, and a missing gold_reward still leaves the field at 0, as its javadoc says. Reordering fields in the source does not affect Jackson's behaviour here, because every property is matched by name.

One edge case is the field named id, whose key is also "id". Its constant is KEY_ID, which does not clash with the field or its accessors. Another is isCorrectId. Its constant KEY_IS_CORRECT_ID keeps the "is_correct_id" text, and the field remains a String, so callers still interpret the text themselves. No server-facing key changes.

A test should pin this down. It should deserialize a full sample payload and assert each getter, including the nested sighting. It should also assert the exact toString string for both a fully populated instance and an empty one. The empty case covers the 'null' and '0' renderings, so any future drift between the constants and the printed format shows up immediately.

@@ -12,11 +12,52 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class LabResultsResponse {
 
+    private static final String KEY_GOLD_REWARD = "gold_reward";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_SNAME = "sname";
+    private static final String KEY_CNAME = "cname";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_ID = "id";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_SIGHTING = "sighting";
+    private static final String KEY_IS_CORRECT_ID = "is_correct_id";
+
     /**
      * Mapped from gold_reward; if the key is missing, the field stays at 0.
      */
-    @JsonProperty("gold_reward")
+    @JsonProperty(KEY_GOLD_REWARD)
     private int goldReward;
+
+    @JsonProperty(KEY_CATEGORY_NAME)
+    private String categoryName;
+
+    @JsonProperty(KEY_SNAME)
+    private String sname;
+
+    @JsonProperty(KEY_CNAME)
+    private String cname;
+
+    @JsonProperty(KEY_CREATED_AT)
+    private String createdAt;
+
+    @JsonProperty(KEY_ID)
+    private int id;
+
+    @JsonProperty(KEY_VALUE)
+    private String value;
+
+    /**
+     * Jackson deserializes this from the nested sighting object. toString includes it through
+     * Sighting's own toString and prints null when it is absent.
+     */
+    @JsonProperty(KEY_SIGHTING)
+    private Sighting sighting;
+
+    /**
+     * Typed as String rather than boolean, so callers must interpret its text themselves.
+     */
+    @JsonProperty(KEY_IS_CORRECT_ID)
+    private String isCorrectId;
 
     public int getGoldReward() {
         return goldReward;
@@ -25,36 +66,6 @@
     public void setGoldReward(int goldReward) {
         this.goldReward = goldReward;
     }
-    @JsonProperty("category_name")
-    private String categoryName;
-
-    @JsonProperty("sname")
-    private String sname;
-
-    @JsonProperty("cname")
-    private String cname;
-
-    @JsonProperty("created_at")
-    private String createdAt;
-
-    @JsonProperty("id")
-    private int id;
-
-    @JsonProperty("value")
-    private String value;
-
-    /**
-     * Jackson deserializes this from the nested sighting object. toString includes it through
-     * Sighting's own toString and prints null when it is absent.
-     */
-    @JsonProperty("sighting")
-    private Sighting sighting;
-
-    /**
-     * Typed as String rather than boolean, so callers must interpret its text themselves.
-     */
-    @JsonProperty("is_correct_id")
-    private String isCorrectId;
 
     public String getCategoryName() {
         return categoryName;
@@ -121,21 +132,22 @@
     }
 
     /**
-     * Lists all nine fields under their JSON key names, including the nested sighting.
+     * Lists all nine fields under their JSON key names, including the nested sighting. The names
+     * come from the same constants the JsonProperty annotations use.
      */
     @Override
     public String toString() {
         return
                 "LabResultsResponse{" +
-                        "gold_reward = '" + goldReward + '\'' +
-                        ",category_name = '" + categoryName + '\'' +
-                        ",sname = '" + sname + '\'' +
-                        ",cname = '" + cname + '\'' +
-                        ",created_at = '" + createdAt + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",value = '" + value + '\'' +
-                        ",sighting = '" + sighting + '\'' +
-                        ",is_correct_id = '" + isCorrectId + '\'' +
+                        KEY_GOLD_REWARD + " = '" + goldReward + '\'' +
+                        "," + KEY_CATEGORY_NAME + " = '" + categoryName + '\'' +
+                        "," + KEY_SNAME + " = '" + sname + '\'' +
+                        "," + KEY_CNAME + " = '" + cname + '\'' +
+                        "," + KEY_CREATED_AT + " = '" + createdAt + '\'' +
+                        "," + KEY_ID + " = '" + id + '\'' +
+                        "," + KEY_VALUE + " = '" + value + '\'' +
+                        "," + KEY_SIGHTING + " = '" + sighting + '\'' +
+                        "," + KEY_IS_CORRECT_ID + " = '" + isCorrectId + '\'' +
                         "}";
     }
 }
